Asking a banner ad for its view, its readiness or its ranking data does avoidable work on every query. Each view lookup assembles a fresh request with the same single entry, even when there is no bridge to send it to, and each manager query takes a detour to reach the bridge. Hosts are likely to repeat these queries while a banner is on screen, so the garbage and overhead add up. Repeated queries should cost little more than the bridge call itself. Codes, results and no-bridge fallbacks must stay the same; the bridge may receive the same request object again.

The clearest waste is in getExpressAdView. It starts by creating a MediationValueSetBuilder, adding this adapter under key 8304 and building a ValueSet, and only then checks whether bridge is null. The content of that set never varies: one key, one value, and the value is the adapter itself. Every lookup therefore produces a builder and a value set identical in content to the previous ones.

The order of the steps makes it worse. With a null bridge the method still builds the set, skips the call and returns null. Three lookups on such an adapter build three sets and use none of them. That case is cheap to fix, because the answer is known before anything needs allocating.

The second cost is smaller and sits in the object returned by getMediationManager. It is an anonymous class, and its getters read bridge from the enclosing adapter. The field is probably private, and a library built for Android probably targets class files from before nestmate access, so each read goes through the adapter reference and a generated static accessor. Each getter reads it twice, once for the null check and once for the call. The runtime may inline that, but interpreted code pays for it, and isReady in particular is the sort of method a host polls.

For the view lookup I return null first when there is no bridge, and otherwise keep the built request in a field, viewRequest, created on the first lookup that needs it. I prefer that to building it in the constructor. An adapter may well be created for an ad that is never displayed, and such an adapter should not pay for a request nobody sends. Building lazily also avoids handing out this before construction has finished.

I do not keep the View that comes back. That would save the bridge call too, but the bridge may legitimately answer with a different view later, for instance after a refresh, and callers would then hold a stale one. The request is constant by construction, whereas the reply is not known to be, so only the request is safe to hold on to.

Reusing the request means the bridge sees the same ValueSet object on each 8113 call instead of a new one each time. That is harmless as long as the bridge only reads it, which is what a value set passed as call input is probably for. It still has to be checked that no bridge implementation alters or recycles the set it receives. The retained set refers back to the adapter and the adapter to the set, but that cycle is collected as a unit and keeps nothing else alive.

Threading deserves a thought, because today each call owns its set outright. View lookups probably happen on the main thread, but I do not want to introduce a publication hazard if they do not. Making viewRequest volatile, and reading it once into a local, means another thread sees either null or a fully built set. Two threads arriving together may each build one; both have the same content, so whichever stays in the field is fine and no lock is needed.

For the manager I copy the bridge into a final local, queryBridge, just before the anonymous class is created, and have the getters use that. The captured value lives in the manager object itself, so each query reads its own field rather than going through the adapter. Naming the local bridge as well would shadow the field and leave the getters untouched, but it looks like a redundant line that someone would tidy away, quietly restoring the detour. A distinct name makes the intent plain at each use.

A separate static nested class would give the same direct access and would also drop the reference to the adapter. It means moving and re-indenting every method of the manager for little further gain on the query path, so I leave the structure alone. The capture does rely on the adapter's bridge never being reassigned after construction; it is probably final, and I confirm that before relying on it, since a manager created once and cached would otherwise hold on to an old bridge.

Take an adapter with a working bridge and call getExpressAdView twice. Under the present lines the bridge receives code 8113 twice, each time with a newly built set holding the adapter under 8304. Under the new lines it receives 8113 twice with the same set, built during the first call, and both replies are still cast to View and returned. With a null bridge the two calls return null in both versions, but the present code builds two sets on the way and the new code builds none.

For the manager, suppose the bridge answers 8199 with Boolean.TRUE. isReady returns true today and returns true afterwards; a null reply or a missing bridge still gives false, because the null check on the reply and the final return are unchanged. The ranking getters keep codes 8201 to 8205, a null argument and the same expected classes, and still return null without a bridge. Nothing about readiness or ranking is remembered between calls, so each answer is as fresh as before.

A test can use a recording Bridge that notes the code, the ValueSet and the class of each call. Two view lookups should record 8113 twice with View.class, and the two sets should be the same instance carrying the adapter under 8304. If the stub returns a different view each time, the second lookup must return the second view, which guards against anyone caching the reply later. An adapter built with null should return null for the view and the ranking getters and false for isReady, and each manager query should reach the recorder on every call with its own code. I would not assert on timings, since the gain is in allocation and indirection and a timing check would only be flaky.

@@ -85,17 +85,27 @@
     return null;
   }
 
+  /**
+   * Request sent with call 8113. It only ever carries this adapter under key 8304, so it is built on
+   * the first view lookup that has a bridge to go to and reused afterwards. Volatile so that another
+   * thread never sees a half-built set; building it twice in a race is harmless.
+   */
+  private volatile ValueSet viewRequest;
+
   @Override
   public View getExpressAdView() {
-    // The request carries this adapter under key 8304, and the reply to call 8113 is cast straight
-    // to View.
-    final ValueSet valueSet =
-      MediationValueSetBuilder.create().add(8304, this).build();
-
-    if (bridge != null) {
-      return (View) bridge.call(8113, valueSet, View.class);
-    }
-    return null;
+    if (bridge == null) {
+      return null;
+    }
+
+    ValueSet request = viewRequest;
+    if (request == null) {
+      request = MediationValueSetBuilder.create().add(8304, this).build();
+      viewRequest = request;
+    }
+    // Only the request is reused. The bridge is asked every time, since its view may change, and the
+    // reply is cast straight to View.
+    return (View) bridge.call(8113, request, View.class);
   }
 
   @Override
@@ -117,6 +127,9 @@
   public MediationNativeManager getMediationManager() {
     // Created lazily on first use and cached, so later calls return the same instance.
     if (mediationManager == null) {
+      // Captured by the manager below, so that its queries read the bridge from their own object
+      // instead of going through the adapter each time.
+      final Bridge queryBridge = bridge;
       mediationManager = new MediationNativeManager() {
         @Override
         public boolean hasDislike() {
@@ -142,52 +155,52 @@
 
         @Override
         public List<MediationAdLoadInfo> getAdLoadInfo() {
-          if (bridge != null) {
+          if (queryBridge != null) {
             // Each ranking getter forwards one code: 8201 load info, 8202 multi-bidding, 8203
             // best, 8204 cache list, 8205 shown ecpm. Without a bridge it returns null.
-            return (List<MediationAdLoadInfo>) bridge.call(8201, null, List.class);
+            return (List<MediationAdLoadInfo>) queryBridge.call(8201, null, List.class);
           }
           return null;
         }
 
         @Override
         public MediationAdEcpmInfo getBestEcpm() {
-          if (bridge != null) {
-            return (MediationAdEcpmInfo) bridge.call(8203, null, MediationAdEcpmInfo.class);
+          if (queryBridge != null) {
+            return (MediationAdEcpmInfo) queryBridge.call(8203, null, MediationAdEcpmInfo.class);
           }
           return null;
         }
 
         @Override
         public List<MediationAdEcpmInfo> getCacheList() {
-          if (bridge != null) {
-            return (List<MediationAdEcpmInfo>) bridge.call(8204, null, List.class);
+          if (queryBridge != null) {
+            return (List<MediationAdEcpmInfo>) queryBridge.call(8204, null, List.class);
           }
           return null;
         }
 
         @Override
         public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
-          if (bridge != null) {
-            return (List<MediationAdEcpmInfo>) bridge.call(8202, null, List.class);
+          if (queryBridge != null) {
+            return (List<MediationAdEcpmInfo>) queryBridge.call(8202, null, List.class);
           }
           return null;
         }
 
         @Override
         public MediationAdEcpmInfo getShowEcpm() {
-          if (bridge != null) {
-            return (MediationAdEcpmInfo) bridge.call(8205, null, MediationAdEcpmInfo.class);
+          if (queryBridge != null) {
+            return (MediationAdEcpmInfo) queryBridge.call(8205, null, MediationAdEcpmInfo.class);
           }
           return null;
         }
 
         @Override
         public boolean isReady() {
-          if (bridge != null) {
+          if (queryBridge != null) {
             // Returns false both when there is no bridge and when the bridge replies null;
             // otherwise the Boolean reply is unboxed.
-            final Object ret = bridge.call(8199, null, Boolean.class);
+            final Object ret = queryBridge.call(8199, null, Boolean.class);
             if (ret != null) {
               return (boolean) ret;
             }
